The alarm tests pin down only two of the ways a warning notification can alert. One run has sound off and vibration on, and it is checked with an inline flag test. Another run has sound on, but only the raw sound resource is checked. Nothing covers vibration turned off, or alerts left on with both sound and vibration off, a state the alarm settings screen lets the user save. A regression in either case would go unnoticed. The tests should state plainly how each notification alerts and cover these missing combinations.

Today the only place that checks a warning notification's alerting flags is partway through newWarningRaisesNotificationThatOpensDeviceMessage. It runs one check: DEFAULT_VIBRATE must be set, the sound must be null, and DEFAULT_SOUND must be clear. It runs with sound off before startAlert, so that case is covered. alertsOffMakesNoRequest also reaches a notification with sound on. It reads the sound Uri and resolves its last segment to the raw alarm resource, but it never checks whether vibration came along, although demo's Login left vibration on.

Two combinations have no test at all. The first is vibration off with sound on. The second is alerts on with both sound and vibration off. alarmSetSavesTheSwitches already shows that the second state can be reached: after the alarm box is clicked off and on again, both other boxes are unchecked while alerts are on, and save would store that. So the service has to cope with it, and nothing pins down that it still raises a quiet notification rather than none, or one that vibrates anyway.

The inline condition also reads badly when it fails. check prints only the label, so a failure says "vibration on, sound off" and never what the notification actually did. Before adding more cases I want one way to turn a notification's alerting into a string, like the notification and rows helpers do for titles and list rows. Then each assert can compare against a plain expected value, and a failure shows the actual value.

The helper gives "sound", "vibration", "sound, vibration" or "silent". Sound counts if the notification carries a sound Uri or has DEFAULT_SOUND in its defaults. That matters because the sound-on path in alertsOffMakesNoRequest uses a Uri, and a later build might fall back to the default. Vibration counts if DEFAULT_VIBRATE is set, which is the flag the existing check already relies on. I leave lights and other defaults out on purpose. No test says anything about them, and including them would tie the string to details nobody asked for.

Replacing the existing check with assertEquals("vibration", alerting(n)) keeps its strength. "vibration" comes back only when DEFAULT_VIBRATE is set, the Uri is null and DEFAULT_SOUND is clear, which are exactly the three conditions checked today. I keep the old label as the assert message. The auto cancel check next to it stays as it is.

In alertsOffMakesNoRequest I keep the notification in a local before reading its sound. Then I can also assert "sound, vibration", which covers the vibration half that the Uri lookup never touched. The comment just above already says sound is on "as Login stored it". AlarmSet's test shows the same Login leaves vibration checked, so both should appear. The resource-name assertion stays as it is, fed from the same notification.

For vibration off with sound on I add a test on the demo account. It turns vibration off before startAlert, following the pattern and the comment of the existing sound-off test, since those settings are set before the service starts. The first notification demo reaches is titled "Bike CPower cut alarm", the same one alertsOffMakesNoRequest waits for. Its expected value is "sound", and auto cancel must hold too. The test then adds a Geofence alarm on 1002. Truck B belongs to demo, as the Message list shows, so the next poll should raise "Truck BGeofence alarm". That second notification must also be "sound", which shows the setting holds for every notification in the run and not only the first. Its tap intent should open DeviceMessage with deviceId 1002, matching the equivalent check in the fleet test.

The second new test turns sound and vibration off before startAlert and leaves alerts on. It waits for the same Bike C notification and expects "silent", with auto cancel still set and a tap that still opens DeviceMessage. The point is that muting both ways does not suppress the alarm itself. The switch that suppresses polling is the alarm alert one, and alertsOffMakesNoRequest covers it.

Here is an example. The fleet notification carries defaults with DEFAULT_VIBRATE and no sound. Under the present lines a failure would print only "vibration on, sound off". Under the new lines it passes when alerting gives "vibration". If a regression attached the alarm sound Uri, the message would read "expected vibration but was sound, vibration". For the demo run with vibration off, a correct build gives "sound" for both Bike C and Truck B. If vibration leaked through, the assert shows "sound, vibration" instead of a bare failed check.

The polling thread is handled the same way as before. Both new tests go through startAlert, so alert is set and the @After destroys the controller. Warnings added mid-test show up only on a later poll, and the notification helper already waits on the title for that. Every notification sits at id 1, so waiting for "Truck BGeofence alarm" means reading the newer one, not the Bike C one it replaces.

Some things I take as probably true rather than shown here. StubServer's state is reset between tests by the base class, so the Geofence warning added in the fleet test does not leak into demo's run. The service also probably reads the sound and vibration switches as it builds each notification, or at start. Either way, setting them before startAlert makes the expectations hold. I set them before the service starts for exactly that reason, instead of flipping them mid-run.

I do not touch the voice test. Nothing in these lines says how the voice notification is meant to alert for the plate login, and I would rather not guess an expected value. The class comment already says the helpers turn notifications into strings for the asserts, and that stays true with one more helper.

@@ -75,6 +75,17 @@
 		waitFor("notification " + title, () -> shadowOf(nm).getNotification(1) != null
 				&& title.equals(String.valueOf(shadowOf(shadowOf(nm).getNotification(1)).getContentTitle())));
 		return shadowOf(nm).getNotification(1);
+	}
+
+	/**
+	 * How a notification alerts: "sound", "vibration", "sound, vibration" or "silent". Sound counts
+	 * whether it comes as a Uri or as DEFAULT_SOUND; vibration is DEFAULT_VIBRATE.
+	 */
+	private static String alerting(Notification n) {
+		List<String> ways = new ArrayList<String>();
+		if (n.sound != null || (n.defaults & Notification.DEFAULT_SOUND) != 0) ways.add("sound");
+		if ((n.defaults & Notification.DEFAULT_VIBRATE) != 0) ways.add("vibration");
+		return ways.isEmpty() ? "silent" : String.join(", ", ways);
 	}
 
 	/** The rows of an alarm list, "text / time", once the answer has come. */
@@ -107,8 +118,7 @@
 		// delay.
 		StubServer.addWarning(1002, "Geofence alarm");
 		n = notification("Truck BGeofence alarm");
-		check("vibration on, sound off", (n.defaults & Notification.DEFAULT_VIBRATE) != 0 && n.sound == null
-				&& (n.defaults & Notification.DEFAULT_SOUND) == 0);
+		assertEquals("vibration on, sound off", "vibration", alerting(n));
 		check("auto cancel", (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// getSavedIntent gives the intent the PendingIntent wraps, which follow then opens as a
 		// tap would.
@@ -133,11 +143,32 @@
 		data().setAlarmAlert(true); // sound on, as Login stored it
 		// The service is not restarted: turning the switch on is enough for a later poll to raise
 		// the notification.
-		android.net.Uri sound = notification("Bike CPower cut alarm").sound;
+		Notification n = notification("Bike CPower cut alarm");
+		assertEquals("sound, vibration", alerting(n)); // both as Login stored them
+		android.net.Uri sound = n.sound;
 		// The sound Uri's last segment is a raw resource id; resolving its name shows the alarm
 		// sound is used.
 		assertEquals("com.yw.mk.rsgps:raw/alarm", RuntimeEnvironment.getApplication().getResources()
 				.getResourceName(Integer.parseInt(sound.getLastPathSegment())));
+	}
+
+	@Test
+	public void vibrationOffLeavesSoundOnly() throws Exception {
+		signInAndTrack(TAB_ACCOUNT, "demo", "123456", BAIDU);
+		// Set before startAlert, so every notification in this run is built with vibration off.
+		data().setAlertVibration(false); // sound stays on, as Login stored it
+		startAlert();
+		Notification n = notification("Bike CPower cut alarm");
+		assertEquals("sound", alerting(n));
+		check("auto cancel", (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// A warning on another of the account's devices raises its own notification, built the
+		// same way and opening that device's messages.
+		StubServer.addWarning(1002, "Geofence alarm");
+		n = notification("Truck BGeofence alarm");
+		assertEquals("sound", alerting(n));
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(DeviceMessage.class.getName(), tap.getComponent().getClassName());
+		assertEquals(1002, tap.getIntExtra("deviceId", 0));
 	}
 
 	@Test
@@ -153,6 +184,21 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(VoiceComm.class.getName(), tap.getComponent().getClassName());
 		assertEquals("tape", tap.getStringExtra("from"));
+	}
+
+	@Test
+	public void soundAndVibrationOffGiveSilentNotification() throws Exception {
+		signInAndTrack(TAB_ACCOUNT, "demo", "123456", BAIDU);
+		// Alerts stay on with both ways off, a state AlarmSet can save: the warning is still
+		// raised, only quietly.
+		data().setAlertSound(false);
+		data().setAlertVibration(false);
+		startAlert();
+		Notification n = notification("Bike CPower cut alarm");
+		assertEquals("silent", alerting(n));
+		check("auto cancel", (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(DeviceMessage.class.getName(), tap.getComponent().getClassName());
 	}
 
 	@Test
